A merchant decision accepts any values today. A negative or absurdly large preparation time is stored, sent to the server and decoded without complaint. A reason of "" or "   " counts as a real reason, so it is sent as an empty text and two decisions that differ only in surrounding spaces are unequal.

A decision should only ever hold a usable preparation time, from zero up to a full day. Its reason should be trimmed, and a blank reason should count as no reason. Building a bad decision should fail right away, and decoding one should fail as a serialization error.

MerchantDecision has two nullable fields, prepMinutes and reason, and two constructors that set them. The seen-mask constructor is used by the serializer. The defaults-mask constructor is the ordinary one, which Kotlin callers with default arguments probably go through. Both copy whatever they are handed straight into the public final fields. The only checks anywhere are the Intrinsics null checks in the serializer, and deserialize only watches for unknown element indices. So MerchantDecision(-5, "  ", 0) is a perfectly valid object today. It encodes as prepMinutes -5 with a reason of two spaces, and the API layer sends that body to the order endpoint unchanged.

That is a gap in what this class is for. A decision about an order is either a preparation time or a reason, or both. A negative number of minutes means nothing. A preparation time of several days is almost certainly a typo or a unit mix-up. A reason that is only whitespace is no reason. Because the fields are final and public, the constructors are the only way values get in, so they are the natural and sufficient place to enforce this. Nothing can change a field after construction.

I am adding two private static helpers. checkPrepMinutes passes null through. It also passes through any value from 0 up to a new MAX_PREP_MINUTES constant of 1440, a full day. Anything else throws IllegalArgumentException with a message naming the bounds and the offending value. normalizeReason passes null through and trims anything else, and it returns null when the trimmed text is empty. I keep these as small helpers because both constructors need the same rules, and writing them out twice would let the two paths drift apart.

In the seen-mask constructor only the branches that take a present value change. When bit 1 is set, prepMinutes goes through checkPrepMinutes, and when bit 2 is set, reason goes through normalizeReason. The absent branches still assign null directly, as they always did. In the defaults-mask constructor the default-bit handling stays first, so a set bit still replaces the argument with null. The two assignments then run through the helpers, and a defaulted null passes both untouched. The existing example comment there, with defaults=2 keeping prepMinutes and nulling reason, stays true.

On the decoding side, a bad prepMinutes coming from the server would now surface as a bare IllegalArgumentException from the constructor. For a decoder that is the wrong kind of error. Format users expect a SerializationException, the same family as the UnknownFieldException this method already throws. So the final construction in deserialize is wrapped in a try. It catches IllegalArgumentException and rethrows it as SerializationException, keeping the message and the cause. That needs a new import of kotlinx.serialization.SerializationException from the library the file already uses. SerializationException itself extends IllegalArgumentException, so any caller that already catches IllegalArgumentException around decoding keeps working.

I considered putting the range check directly inside the decode loop, next to decodeNullableSerializableElement for index 0. That would make the loop itself fail fast. But it would be a second copy of the rule, and it would not cover the normal constructor at all. Keeping the rule in the constructors and only translating the exception type in deserialize gives one definition of what is valid. The decode path then just reports it properly.

I also considered rejecting a blank reason outright instead of normalising it. A reject screen where the user types nothing, or just a space, is an ordinary situation, not a programming error. Treating it as no reason is kinder and matches how an absent reason already behaves. Trimming also makes equals and hashCode agree for reasons that differ only in padding. Neither method changes; they just see cleaner values.

Serialization needs no change. Every instance now carries a valid prepMinutes and a non-blank trimmed reason or null, so serialize writes what it always wrote for valid data. A decision whose reason normalised away is simply skipped by the existing null check, unless the format asks for defaults. The existing comment there, about a decision with both fields null encoding as an empty structure, still holds and now also covers the blank-reason case. The API layer falls back to "{}" only when the encoded string is blank, so the empty-structure output still goes through unchanged.

Here is one example under both versions. MerchantDecision(15, "  Busy kitchen ", 0) today stores reason as "  Busy kitchen " and encodes that text with its spaces. With the change, it stores "Busy kitchen" and encodes prepMinutes 15 and reason "Busy kitchen". The hash follows: today it is 15*31 plus the hash of the padded text, and afterwards it is 15*31 plus the hash of "Busy kitchen". It therefore equals MerchantDecision(15, "Busy kitchen", 0), which it did not before.

Here is a second. Decoding an input whose only element is prepMinutes -1 today sets seen to 1 and returns MerchantDecision(prepMinutes=-1, reason=null). With the change, the seen-mask constructor calls checkPrepMinutes(-1), which throws IllegalArgumentException with the message "prepMinutes must be between 0 and 1440, was -1". Deserialize rethrows that as SerializationException carrying the same message. An input holding reason "   " decodes today as reason "   ". Afterwards it decodes as reason null, the same as if the key were missing. This matches the existing rule that a present key holding null yields the same null as an absent key.

The boundaries need care. Zero minutes is allowed, since a ready-now order is legitimate. 1440 is allowed and 1441 is not, because the check is less than 0 or greater than MAX_PREP_MINUTES. A null prepMinutes is never checked against the range. On the reason side, trim removes only leading and trailing whitespace, so interior spacing and newlines in the middle of a reason are kept. A reason that is all whitespace including newlines becomes null.

The constant is public on purpose. A caller building a decision from a picker or text field can clamp or validate against the same limit instead of hard-coding 1440 somewhere else. The helpers stay private, because the constructors are the contract.

The file's opening comment needs updating. It currently says either value may be null and that the constructor sets anything absent to null, with nothing about validation. I am adding a sentence saying that both constructors reject a prepMinutes outside 0 to a day, trim the reason and turn a blank one into null, and that decoding reports a bad value as a SerializationException. The comment in the seen-mask constructor, which says anything absent simply becomes null, also gains a note that it can now fail for an out-of-range value. The matching comment in deserialize changes the same way.

Tests should pin down the following. Negative and over-limit values throw from the defaults-mask constructor, and 0 and 1440 are accepted. A defaulted prepMinutes with a set bit 1 and a bad argument does not throw, because the default null wins. Blank and padded reasons come out null and trimmed. Decoding a negative or over-limit prepMinutes throws SerializationException. Decoding a blank reason produces a decision equal to one with no reason, and encoding it produces the same output as a decision built without a reason.

@@ -3,13 +3,16 @@
  * null, and converts it to and from a kotlinx.serialization structure. The nested serializer
  * decodes whichever fields are present and tracks them in a bitmask. It passes that mask to the
  * constructor, which sets anything absent to null. Encoding skips null fields unless the format
- * asks for defaults, and equals, hashCode and toString cover both fields.
+ * asks for defaults, and equals, hashCode and toString cover both fields. Both constructors reject a
+ * prepMinutes below 0 or above one full day, trim the reason and treat a blank reason as null, and
+ * decoding reports an out-of-range prepMinutes as a SerializationException.
  */
 package app.telrorix.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,20 +33,45 @@
    public final Integer prepMinutes;
    public final String reason;
 
+   // Longest preparation time a decision may carry, one full day in minutes.
+   public static final int MAX_PREP_MINUTES = 1440;
+
+   // Returns prepMinutes unchanged when it is null or within 0..MAX_PREP_MINUTES, and throws
+   // otherwise, so no decision can carry a negative or absurd preparation time.
+   private static Integer checkPrepMinutes(Integer prepMinutes) {
+      if(prepMinutes != null && (prepMinutes < 0 || prepMinutes > MAX_PREP_MINUTES)) {
+         throw new IllegalArgumentException("prepMinutes must be between 0 and " + MAX_PREP_MINUTES + ", was " + prepMinutes);
+      }
+
+      return prepMinutes;
+   }
+
+   // Trims surrounding whitespace and turns a blank reason into null, so "" and "  " mean the same
+   // as no reason at all.
+   private static String normalizeReason(String reason) {
+      if(reason == null) {
+         return null;
+      }
+
+      String trimmed = reason.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    // Used by the serializer; each bit of seen marks a field that was present in the input.
    public MerchantDecision(int seen, Integer prepMinutes, String reason) {
       // Neither field is required, so there is no missing-field check here; anything absent simply
-      // becomes null.
+      // becomes null. Present values are still validated: an out-of-range prepMinutes throws and a
+      // blank reason becomes null.
       if((seen & 1) == 0) {
          this.prepMinutes = null;
       } else {
-         this.prepMinutes = prepMinutes;
+         this.prepMinutes = checkPrepMinutes(prepMinutes);
       }
 
       if((seen & 2) == 0) {
          this.reason = null;
       } else {
-         this.reason = reason;
+         this.reason = normalizeReason(reason);
       }
 
    }
@@ -60,8 +88,9 @@
          reason = null;
       }
 
-      this.prepMinutes = prepMinutes;
-      this.reason = reason;
+      // Defaulted nulls pass both checks; given values are range-checked and trimmed.
+      this.prepMinutes = checkPrepMinutes(prepMinutes);
+      this.reason = normalizeReason(reason);
    }
 
    @Override
@@ -149,8 +178,13 @@
          }
 
          dec.endStructure(desc);
-         // Both fields are optional, so building the result cannot fail for missing input.
-         return new MerchantDecision(seen, prepMinutes, reason);
+         // Both fields are optional, so building the result cannot fail for missing input. An
+         // out-of-range prepMinutes is reported as a SerializationException, like other bad input.
+         try {
+            return new MerchantDecision(seen, prepMinutes, reason);
+         } catch(IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
+         }
       }
 
       public final void serialize(Encoder encoder, MerchantDecision value) {
